Both stack lookups take a pool name and a thread id, but the name is only a hint. If the named pool has no such thread, or the name maps to no known pool, the search moves on to the whole process and returns whatever thread has that id. The caller cannot tell that the stack came from outside the pool, so a report can blame the wrong pool. Callers should be able to ask for threads of the named pool only and get the usual "nothing found" result otherwise. Existing calls must behave exactly as they do today.

Both getThreadStackTrace and getThreadDescription look in the named pool first and then fall back to a search of the whole process by thread id. The fallback is unconditional. In getThreadStackTrace, once the pool lookup has found nothing, XYThreadUtils.findThreadById(tid) runs and any thread it finds supplies the result. In getThreadDescription, an empty description is enough to trigger XYThreadUtils.getThreadStackString(tid). Neither result says which of the two searches produced it.

That suits a caller who wants any stack for the id, but not one who relies on the pool name. The existing comment in getThreadStackTrace spells out the sharpest case: a name that maps to no pool, or to a pool of another type, matches neither when branch and goes straight to the system-wide lookup. A misspelled pool name therefore still yields a plausible stack, and the mistake stays hidden.

Take getThreadStackTrace("io", 7), where thread 7 is alive but does not belong to "io". Today the pool search finds nothing, findThreadById(7) finds the outside thread, and its stack is returned as if it answered the question about "io". With the search restricted to the pool, the same call skips the second search and returns null. For getThreadDescription the same inputs give the outside thread's stack text today, and the empty string under the restriction.

I will add a scope parameter to both methods, typed as a small enum called LookupScope with the values POOL_THEN_PROCESS and POOL_ONLY. A Boolean would work as well, but a bare true after a pool name and a thread id says nothing at the call site. The enum names the two searches in the order they run, and it gives both methods the same vocabulary. A third value that searches only the process has no clear use here, because the pool name would then be ignored, so I leave it out.

Another way would be to return the stack together with a marker of where it came from. That would change the return types, Array<StackTraceElement>? and String, or require a second pair of methods. It would also still run the process-wide search for callers who are going to discard its result. Restricting the search up front is smaller, and it reuses the results the methods already have for "nothing found": null in one and the empty string in the other.

Compatibility rests on the default value. TaskSnapshotReporter calls both methods, and since the new parameter comes last and defaults to POOL_THEN_PROCESS, such calls still compile and run the same two searches in the same order. I also put @JvmOverloads on both methods, because a Kotlin default alone does not give Java code, or Kotlin code that is already compiled, the two-argument signature. With the annotation, that signature remains available alongside the three-argument one.

The description method has one edge case of its own. It uses the empty string as its "not found yet" marker, so a pool thread whose stack text is empty still leads to the process-wide lookup today. Under POOL_ONLY that second lookup must not run either, so the condition becomes description.isEmpty() together with a check that the scope is POOL_THEN_PROCESS. The result is then an empty string, which means that this scope yielded no stack text; it does not prove that the thread is missing from the pool. The comment beside the marker has to say that the second lookup depends on the scope.

Several other comments would become false and need the same care. The one on the unmatched pool name promises the system-wide lookup, the one before return null says that both searches have failed, and the one in getThreadDescription speaks of "either route". The header describes the fallback as unconditional, so it should mention how to turn it off. POOL_ONLY also has a consequence worth documenting on the enum: a pool of an unsupported type always gives an empty result, because no when branch can query it.

Tests should pin both sides of the switch for both methods. With a live thread that is outside the named pool, the two-argument calls should still return its stack, while POOL_ONLY should give null and the empty string. With a name that maps to no pool, the expectations are the same. With a thread that the pool does hold, both scopes should find it; the test should keep that thread blocked on a latch, so that its stack is stable and not empty while it is being read.

@@ -1,7 +1,8 @@
 /*
  * Finds a live thread by id, first inside the named Light pool and then across the whole process,
  * and returns its stack either as elements or as a string. Both methods use the same order: the
- * pool lookup runs first, and the system-wide lookup by thread id is the fallback.
+ * pool lookup runs first, and the system-wide lookup by thread id is the fallback. A caller that
+ * only wants threads of the named pool passes LookupScope.POOL_ONLY, which turns the fallback off.
  */
 package com.lorvodex.thread_lib.utils
 
@@ -13,11 +14,30 @@
  */
 object ThreadStackHelper {
     /**
+     * 查找线程的范围
+     */
+    enum class LookupScope {
+        /** 先查线程池，查不到再按线程ID 查整个进程 */
+        POOL_THEN_PROCESS,
+
+        /** 只查指定名字的线程池；名字无对应线程池或类型不支持时，视为没有找到 */
+        POOL_ONLY
+    }
+
+    /**
      * 通过 线程池名字和线程ID 获取线程的 StackTraceElement[]
+     *
+     * @param scope 查找范围，默认先查线程池再查整个进程
+     * @return 在查找范围内没有找到线程时返回 null
      */
-    fun getThreadStackTrace(threadPoolName: String, tid: Long): Array<StackTraceElement>? {
+    @JvmOverloads
+    fun getThreadStackTrace(
+        threadPoolName: String,
+        tid: Long,
+        scope: LookupScope = LookupScope.POOL_THEN_PROCESS
+    ): Array<StackTraceElement>? {
         // A name that maps to no pool, or to a pool of another type, matches neither when branch,
-        // so control goes straight to the system-wide lookup.
+        // so control goes straight to the system-wide lookup, or to null under POOL_ONLY.
         val mPool = XYThreadHelper.getThreadPoolByName(threadPoolName)
         var mThread: Thread? = null
         when (mPool) {
@@ -40,22 +60,32 @@
             }
         }
         // 第 2 种情况：从系统中获取执行过程中的堆栈
-        mThread = XYThreadUtils.findThreadById(tid)
-        if (mThread != null) {
-            return mThread.stackTrace
+        if (scope == LookupScope.POOL_THEN_PROCESS) {
+            mThread = XYThreadUtils.findThreadById(tid)
+            if (mThread != null) {
+                return mThread.stackTrace
+            }
         }
-        // Returns null only when neither the pool nor the system-wide search finds a thread with
-        // this id.
+        // Returns null only when none of the searches that scope allows finds a thread with this
+        // id.
         return null
     }
 
     /**
      * 通过 线程池名字和线程ID 获取线程的 得到 StackTraceElement[] 的字符串表示
+     *
+     * @param scope 查找范围，默认先查线程池再查整个进程
+     * @return 在查找范围内没有得到堆栈时返回空字符串
      */
-    fun getThreadDescription(threadPoolName: String, tid: Long): String {
+    @JvmOverloads
+    fun getThreadDescription(
+        threadPoolName: String,
+        tid: Long,
+        scope: LookupScope = LookupScope.POOL_THEN_PROCESS
+    ): String {
         val mPool = XYThreadHelper.getThreadPoolByName(threadPoolName)
         // The empty string doubles as a "not found yet" marker. If a pool thread is found but its
-        // stack string is empty, the system-wide lookup still runs.
+        // stack string is empty, the system-wide lookup still runs, unless scope is POOL_ONLY.
         var description = ""
         var mThread: Thread? = null
         when (mPool) {
@@ -76,9 +106,9 @@
             }
         }
         // 第 2 种情况：从系统中获取执行过程中的堆栈
-        if (description.isEmpty()) {
+        if (description.isEmpty() && scope == LookupScope.POOL_THEN_PROCESS) {
             // A null result becomes the empty string, so this method never returns null. An empty
-            // string means no stack was found by either route.
+            // string means no stack was found by any search that scope allows.
             description = XYThreadUtils.getThreadStackString(tid) ?: ""
         }
         return description
